When collecting an installment or a delivery on a credit, the cashier sees only the amount due and the change. How the money splits between interest and pending installments is decided on recording, so a part payment or an amount larger than the debt cannot be checked with the client beforehand. The collection dialog should show that split while the cash is typed, including any amount that fits no installment. It may grow taller for credits; other collections keep today's look. What gets recorded must not change, and failing to read the installments must not block collecting.

The dialog handles several operations, and for 4 and 5 the money ends up on the rows of vencuota. Today the only feedback while typing is the change: the key handler parses the cash field, treats unreadable text as 0 and writes the change label. The split exists only inside aplicarCuotas, where it is computed in the same loop that issues the updates. By the time anyone could know which installments were touched, the rows are written.

That matters most in two cases. With a part payment, the cashier cannot tell the client which installment stays half paid. With an amount above everything still pending, the loop runs out of rows, resto stays above 0 and nothing mentions it. The second case is legal in the present code and I do not want to forbid it here, but it should at least be seen before collecting.

The rule itself is small. Cash plus exoneration covers interest first, then each pending installment takes the smaller of its pending amount and what is left. The first row is processed even when nothing is left, so that a payment covering only interest still has a det_recibo row to hold it. A preview has to follow exactly this rule, including that odd first row.

The tempting shortcut is to write a second calculation for the screen and leave aplicarCuotas alone. I reject that: two copies of a money rule drift apart, and a preview that disagrees with the receipt is worse than none. So I pull the arithmetic out into repartir, which works on a list of pending installments in memory, and let both the table and the recording use it. The query moves into leerPendientes for the same reason.

Each CuotaPendiente carries its number, its pending amount, the interest and amount it receives, and whether the payment reaches it. The flag alcanzada keeps the old loop condition: true while something is left, or for the first row. aplicarCuotas stops at the first installment without it, so it issues the same updates and the same det_recibo rows as now, with the interest still on the first one only.

Take a delivery of 520.000 that includes 20.000 of interest, no exoneration, and installments 3, 4 and 5 pending at 250.000 each. The client hands over 300.000. Under the present lines the screen shows a change of 0 and nothing more. Under the new ones the table shows INTERES with 20.000 applied, installment 3 with 250.000 applied and balance 0, installment 4 with 30.000 applied and balance 220.000, and installment 5 with 0 applied and balance 250.000. Recording applies 250.000 and 30.000, as it does now.

Now take 300.000 due, no interest, and a single installment pending at 200.000, paid in full. The present loop applies 200.000 and leaves 100.000 in resto without a word. The new lines apply the same 200.000, but the dialog already reads SIN APLICAR A CUOTAS: followed by the 100.000 before the button is pressed. I ignore leftovers under half a cent, because subtracting doubles can leave a tiny residue that would look like a warning about zero.

Exoneration needs care at zero cash. It counts like cash in the distribution, yet cobrar refuses a cash amount of zero or less. If the preview simply added the exoneration to an empty field, it would promise a payment that cannot be made. So mostrarReparto passes 0 when the cash is not above 0, and otherwise passes the cash capped at apagar plus the exoneration. The cap matters too: what exceeds the amount due is change and must not appear on any installment.

The pending rows are read once, in pagaCliente, and kept for the key handler, since a query per keystroke would be wasteful. The recording does not trust that list. It reads again on the payment's own connection, so if another till collects on the same credit in between, the payment lands on what is really pending at that moment. The table could then be out of date, which is a limit of any preview; keeping the second read preserves today's correctness.

The choice of connection is a trap. cobrar joins a transaction the caller opened on CadConexion, and such a caller may have installments that are not committed yet. A preview on a fresh connection would miss them and might show an empty credit. I therefore move the test for an open transaction into conexionAbierta and use it in both places. The preview closes a connection only when it opened it itself, and it never commits or rolls back anything.

A failed read must not get in the way, since pagaCliente does no database work today and callers do not expect trouble from it. cargarPendientes catches the exception, prints it as the rest of this code does, and leaves the list null. The title then says the installments could not be read, the table stays empty and the collect button works as before. An empty list is a different case: the read succeeded and nothing is pending, so the whole remainder is shown as unapplied.

The preview belongs only to operations 4 and 5 with a credit number above 0. FormPagoFacturas uses operation 6, FormSena uses 7, and FormBloquear in one branch passes 5 with credit 0. For all of those the dialog keeps its height of 310 and shows no table. With a credit it grows to 490 and is centred again, and the resize happens only when the height really differs. No public signature changes.

I build the table in iniciarReparto, called from the constructor after initComponents, instead of placing it in the generated block. That block is marked for the form designer, and the only thing I touch there is the key handler, which gains one call. The table does not take focus, so the path from the cash field to the button by Enter, and the F5 and F11 keys, are not disturbed by a new stop.

A test should prepare operation 5 on a credit with three equal pending installments, type a part payment and compare the table with the det_recibo rows written afterwards. It should also pin a payment that covers only part of the interest, which must still write one detail row with amount 0, and a payment above the pending total, which must show the leftover. A further case should empty the cash field with an exoneration present and expect nothing applied. Finally, an operation 7 collection should show no table.

@@ -1,7 +1,10 @@
 /*
  * Takes a cash payment for an amount prepared by pagaCliente and records it on a single JDBC
  * connection. pagaCliente has to run before the dialog is shown: it stores the operation data and
- * fills the labels and the cash field. cobrar validates the cash, writes pagoventa through
+ * fills the labels and the cash field and, for operations 4 and 5 on a credit, reads the pending
+ * installments so the distribution of the payment can be shown while the cash is typed. repartir
+ * holds the distribution rule for both the preview and the recording.
+ * cobrar validates the cash, writes pagoventa through
  * grabarPago, applies the net amount through aplicarCuotas for operations 4 and 5, and then
  * records the cash movement. Only after all of that succeeds does it close and notify the owner
  * through the interfaces the owner implements.
@@ -18,8 +21,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import jdbc.CadConexion;
 import jdbc.Conexion;
@@ -31,6 +38,8 @@
  * of vencuota, oldest first, with one det_recibo row per installment, and to the credit's totals.
  * The owner gets the payment number through InterfaceCobroCliente.pagaCliente and, when it shows
  * credits, is asked to read them again through InterfaceCobrocred.actualizaCred.
+ * When there is a credit, the dialog also shows how the cash typed so far would be split between
+ * the interest and the pending installments, and what would be left without an installment.
  */
 public class FormCobrocliente extends javax.swing.JDialog {
 
@@ -41,6 +50,7 @@
     public FormCobrocliente(javax.swing.JDialog parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        iniciarReparto();
     }
 
     @SuppressWarnings("unchecked")
@@ -110,6 +120,7 @@
                     recibido = 0;
                 }
                 lblVuelto.setText(ut.cambDecimal(Math.max(recibido - apagar, 0)));
+                mostrarReparto(recibido);
             }
         });
         jPanel1.add(txtEfectivo, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 145, 150, -1));
@@ -179,6 +190,49 @@
      * Amount the client owes now: total minus exoneration, set by pagaCliente.
      */
     private double apagar;
+    /**
+     * Dialog heights without and with the preview of the distribution.
+     */
+    private static final int ALTO_SIMPLE = 310;
+    private static final int ALTO_REPARTO = 490;
+    /**
+     * Pending installments read by pagaCliente for the preview; null when there is no credit or they
+     * could not be read. The recording does not use this list, it reads them again.
+     */
+    private List<CuotaPendiente> pendientes = null;
+    private final DefaultTableModel modReparto = new DefaultTableModel(new Object[]{"CUOTA", "PENDIENTE", "SE APLICA", "SALDO"}, 0) {
+        @Override
+        public boolean isCellEditable(int fila, int columna) {
+            return false;
+        }
+    };
+    private final javax.swing.JTable tblReparto = new javax.swing.JTable(modReparto);
+    private final javax.swing.JScrollPane scrReparto = new javax.swing.JScrollPane(tblReparto);
+    private final javax.swing.JLabel lblReparto = new javax.swing.JLabel();
+    private final javax.swing.JLabel lblSinAplicar = new javax.swing.JLabel();
+
+    /**
+     * A pending installment and the part of a payment that repartir puts on it.
+     */
+    private static class CuotaPendiente {
+
+        private final int numero;
+        private final double pendiente;
+        /**
+         * Interest recorded together with this installment; only the first one carries it.
+         */
+        private double interes;
+        private double aplica;
+        /**
+         * True when the payment gets as far as this installment, so it has to be recorded.
+         */
+        private boolean alcanzada;
+
+        private CuotaPendiente(int numero, double pendiente) {
+            this.numero = numero;
+            this.pendiente = pendiente;
+        }
+    }
 
     public static void setDescri(String descripcion) {
         // Null is stored as "".
@@ -203,6 +257,8 @@
      * Prepares the collection. operacion: 4 one installment (numcuo) of credit numcredito, 5 a
      * delivery on credit numcredito, 6 another income, 7 a deposit (sena). total includes the
      * interest given in interes; saldo is the amount exonerated. fecha is dd/MM/yyyy.
+     * For 4 and 5 with a credit number above 0 the pending installments are read here and the
+     * dialog grows to show the distribution; a failed read is only noted in the dialog.
      */
     public void pagaCliente(int operacion, int numcredito, int usuario, int vendedor, int cobrador, double total, double saldo, int numcuo, String cli, double interes, String fecha) {
         this.operacion = operacion;
@@ -226,6 +282,129 @@
         // Enters.
         txtEfectivo.setText(ut.cambDecimal(apagar));
         lblVuelto.setText(ut.cambDecimal(0));
+        cargarPendientes();
+        ajustarVentana();
+        mostrarReparto(apagar);
+    }
+
+    /**
+     * Places the preview below the buttons; it stays hidden until pagaCliente gets a credit.
+     */
+    private void iniciarReparto() {
+        DefaultTableCellRenderer derecha = new DefaultTableCellRenderer();
+        derecha.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        // The first column holds the installment number; the other three are amounts.
+        for (int i = 1; i < tblReparto.getColumnCount(); i++) {
+            tblReparto.getColumnModel().getColumn(i).setCellRenderer(derecha);
+        }
+        // The table is only for reading, so the keyboard never stops on it.
+        tblReparto.setFocusable(false);
+        tblReparto.setRowSelectionAllowed(false);
+        tblReparto.getTableHeader().setReorderingAllowed(false);
+        lblSinAplicar.setForeground(java.awt.Color.RED);
+        jPanel1.add(lblReparto, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 265, 380, 20));
+        jPanel1.add(scrReparto, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 290, 380, 130));
+        jPanel1.add(lblSinAplicar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 425, 380, 20));
+        lblReparto.setVisible(false);
+        scrReparto.setVisible(false);
+        lblSinAplicar.setVisible(false);
+    }
+
+    /**
+     * Only installments and deliveries on an existing credit have something to distribute.
+     */
+    private boolean conReparto() {
+        return (operacion == 4 || operacion == 5) && numcredito > 0;
+    }
+
+    private void ajustarVentana() {
+        boolean ver = conReparto();
+        lblReparto.setVisible(ver);
+        scrReparto.setVisible(ver);
+        lblSinAplicar.setVisible(ver);
+        int alto = ver ? ALTO_REPARTO : ALTO_SIMPLE;
+        if (getHeight() != alto) {
+            setSize(new java.awt.Dimension(430, alto));
+            setLocationRelativeTo(null);
+        }
+    }
+
+    /**
+     * Reads the installments for the preview. A failure leaves the list null and does not prevent
+     * the collection.
+     */
+    private void cargarPendientes() {
+        pendientes = null;
+        if (!conReparto()) {
+            return;
+        }
+        Connection con = null;
+        boolean propia = false;
+        try {
+            // Installments the caller has not committed yet are only visible on its connection.
+            con = conexionAbierta();
+            if (con == null) {
+                con = Conexion.conectar();
+                propia = true;
+            }
+            pendientes = leerPendientes(con);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (propia && con != null) {
+                    con.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the preview with what recording this cash would do: a row for the interest, if any, and
+     * one per pending installment, including those the payment does not reach.
+     */
+    private void mostrarReparto(double recibido) {
+        modReparto.setRowCount(0);
+        lblSinAplicar.setText("");
+        if (!conReparto()) {
+            return;
+        }
+        if (pendientes == null) {
+            lblReparto.setText("NO SE PUDIERON LEER LAS CUOTAS PENDIENTES");
+            return;
+        }
+        lblReparto.setText("APLICACION DEL PAGO A LAS CUOTAS");
+        // Without cash nothing can be collected, so the exoneration is not distributed either.
+        double importe = recibido > 0 ? Math.min(recibido, apagar) + exoneracion : 0;
+        double resto = repartir(pendientes, importe);
+        if (interes > 0) {
+            double interesPagado = Math.min(importe, interes);
+            agregarFila("INTERES", interes, interesPagado);
+        }
+        for (CuotaPendiente c : pendientes) {
+            agregarFila(String.valueOf(c.numero), c.pendiente, c.aplica);
+        }
+        // Less than half a cent is only what the subtraction of doubles leaves behind.
+        if (resto >= 0.005) {
+            lblSinAplicar.setText("SIN APLICAR A CUOTAS: " + ut.cambDecimal(resto));
+        }
+    }
+
+    private void agregarFila(String concepto, double pendiente, double aplica) {
+        modReparto.addRow(new Object[]{concepto, ut.cambDecimal(pendiente), ut.cambDecimal(aplica), ut.cambDecimal(pendiente - aplica)});
+    }
+
+    /**
+     * The connection of a transaction opened by the caller, or null when there is none.
+     */
+    private Connection conexionAbierta() throws Exception {
+        Connection cad = CadConexion.getConn();
+        if (cad != null && !cad.isClosed() && !cad.getAutoCommit()) {
+            return cad;
+        }
+        return null;
     }
 
     private void cobrar() {
@@ -251,10 +430,8 @@
         boolean propia = false;
         int nropago = 0;
         try {
-            Connection cad = CadConexion.getConn();
-            if (cad != null && !cad.isClosed() && !cad.getAutoCommit()) {
-                con = cad;
-            } else {
+            con = conexionAbierta();
+            if (con == null) {
                 con = Conexion.conectar();
                 con.setAutoCommit(false);
                 propia = true;
@@ -356,16 +533,11 @@
     }
 
     /**
-     * Interest is covered first; the rest, with the exoneration, goes to the pending installments
-     * from numcuo (operation 4) or from the oldest (operation 5) on. Example: 500.000 paid with
-     * 20.000 interest puts 480.000 on the installments.
-     */
-    private void aplicarCuotas(Connection con, int nropago, double neto) throws Exception {
-        // Exoneration counts like cash. Example: net 300.000 against 20.000 interest pays all the
-        // interest and leaves 280.000; net 10.000 pays 10.000 of interest and leaves 0.
-        double interesPagado = Math.min(neto + exoneracion, interes);
-        double resto = neto + exoneracion - interesPagado;
-        double aplicado = 0;
+     * Pending installments of the credit, from numcuo (operation 4) or from the oldest (operation 5)
+     * on, in the order in which a payment reaches them.
+     */
+    private List<CuotaPendiente> leerPendientes(Connection con) throws Exception {
+        List<CuotaPendiente> cuotas = new ArrayList<CuotaPendiente>();
         String sql = "select vcta_numcuota, vcta_totcuota, vcta_entrega from vencuota where vcta_nrocredito = ? and vcta_borrado = 0 "
                 + "and vcta_pagado = 0 and vcta_numcuota >= ? order by vcta_numcuota";
         PreparedStatement ps = con.prepareStatement(sql);
@@ -373,15 +545,56 @@
         // 0 as the lower bound makes a delivery start from the oldest pending installment.
         ps.setInt(2, operacion == 4 ? numcuo : 0);
         ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            double pendiente = rs.getDouble("vcta_totcuota") - rs.getDouble("vcta_entrega");
+            cuotas.add(new CuotaPendiente(rs.getInt("vcta_numcuota"), pendiente));
+        }
+        rs.close();
+        ps.close();
+        return cuotas;
+    }
+
+    /**
+     * Distributes importe (cash plus exoneration) and returns what fits no installment. Interest is
+     * covered first; the rest goes to the installments in order. Example: 500.000 with 20.000
+     * interest puts 480.000 on the installments; 10.000 pays 10.000 of interest and leaves 0.
+     */
+    private double repartir(List<CuotaPendiente> cuotas, double importe) {
+        double interesPagado = Math.min(importe, interes);
+        double resto = importe - interesPagado;
         boolean primera = true;
-        // The first row is always processed, so a payment that only covers interest still gets a
-        // det_recibo row holding that interest.
-        while (rs.next() && (resto > 0 || primera)) {
-            int cuota = rs.getInt("vcta_numcuota");
-            double pendiente = rs.getDouble("vcta_totcuota") - rs.getDouble("vcta_entrega");
+        for (CuotaPendiente c : cuotas) {
+            // The first one always counts as reached, so a payment that only covers interest still
+            // gets a det_recibo row holding that interest.
+            c.alcanzada = resto > 0 || primera;
+            // The interest of the whole payment goes with the first installment only.
+            c.interes = primera ? interesPagado : 0;
             // Each installment takes at most its pending amount; the rest moves on to the next
             // one.
-            double aplica = Math.min(pendiente, resto);
+            c.aplica = c.alcanzada ? Math.min(c.pendiente, resto) : 0;
+            resto -= c.aplica;
+            primera = false;
+        }
+        return resto;
+    }
+
+    /**
+     * Records the distribution of the payment: the installments it reaches, one det_recibo row for
+     * each, and the totals of the credit.
+     */
+    private void aplicarCuotas(Connection con, int nropago, double neto) throws Exception {
+        // Read again on the connection of the payment, because the installments may have changed
+        // since the preview was loaded.
+        List<CuotaPendiente> cuotas = leerPendientes(con);
+        // Exoneration counts like cash.
+        repartir(cuotas, neto + exoneracion);
+        double aplicado = 0;
+        for (CuotaPendiente c : cuotas) {
+            if (!c.alcanzada) {
+                break;
+            }
+            int cuota = c.numero;
+            double aplica = c.aplica;
             PreparedStatement up = con.prepareStatement("update vencuota set vcta_entrega = vcta_entrega + ?, "
                     + "vcta_pagado = case when vcta_entrega + ? >= vcta_totcuota then 1 else 0 end, vcta_fechaultpago = ? "
                     + "where vcta_nrocredito = ? and vcta_numcuota = ? and vcta_borrado = 0");
@@ -400,19 +613,14 @@
             det.setInt(2, numcredito);
             det.setInt(3, cuota);
             det.setDouble(4, aplica);
-            // The interest of the whole payment is recorded on the first detail row only.
-            det.setDouble(5, primera ? interesPagado : 0);
+            det.setDouble(5, c.interes);
             det.executeUpdate();
             det.close();
-            resto -= aplica;
             aplicado += aplica;
-            primera = false;
-        }
-        rs.close();
-        ps.close();
+        }
         // Credit totals move by the amount applied to installments, without the interest; the
         // credit is cancelled once no unpaid installment remains after the updates above.
-        ps = con.prepareStatement("update ventacre set venc_entretot = coalesce(venc_entretot, 0) + ?, venc_saldo = coalesce(venc_saldo, 0) - ?, "
+        PreparedStatement ps = con.prepareStatement("update ventacre set venc_entretot = coalesce(venc_entretot, 0) + ?, venc_saldo = coalesce(venc_saldo, 0) - ?, "
                 + "venc_ultimopago = ?, venc_cancelado = case when (select count(*) from vencuota where vcta_nrocredito = venc_nro "
                 + "and vcta_borrado = 0 and vcta_pagado = 0) = 0 then 1 else 0 end where venc_nro = ?");
         ps.setDouble(1, aplicado);
